The shift grid always uses a minimum cell width of 300 and a spacing of 4 on every side. A screen that wants a denser or roomier layout of the same shifts cannot reuse this content and has to copy the grid body. I want the grid's minimum cell width and content spacing to be set per instance, with 300 and 4 kept when nothing is given, so today's callers look exactly as before. Values that cannot describe a grid, such as a non-positive cell width or a negative or NaN spacing, should be rejected when the content is created.

Today the grid body builds its cell setting with `new AdaptiveCells(300)` and its content padding from a local `float spacing = 4`, which is passed as all four sides of `v0.p0_2`. Neither number comes from the instance. The constructor takes only the shift list, the change callback and the kind. So every grid built by this class has the same geometry, whatever screen hosts it.

That is the gap. The class already separates data (the shifts and callback) from layout (the grid body), but the layout half has no inputs of its own. One caller builds the grid kind today with `new ScreenContent(agencies, onAgencySelected, 1)`. Any second screen wanting, for example, narrower cells on a list of short items would have to duplicate all of the change-bit handling, the skip logic and the remembered content. That duplication is exactly what this class exists to avoid.

I plan to give the instance two more public final fields, `minCellWidth` and `spacing`. A second constructor takes them after the kind. The existing three-argument constructor stays, with its parameters in the same order, and delegates with 300 and 4.0F. The call `new ScreenContent(agencies, onAgencySelected, 1)` therefore compiles unchanged and still produces `AdaptiveCells(300)` and a padding of 4 on every side.

I keep `minCellWidth` as an int rather than a float on purpose. The current code passes the int literal 300 to `AdaptiveCells`, so an int argument is known to be accepted there. Whether that constructor's parameter is declared int or float, an int field still compiles, because an int widens to float. A float field would only be safe if the parameter were float, and I do not want to rely on that. Spacing was already a float local that fed the padding constructor, so a float field matches it.

Validation goes in the new constructor, because that is the one place both paths pass through. A cell width of zero or below cannot produce a sensible adaptive grid, so `minCellWidth <= 0` throws an IllegalArgumentException naming the bad value. For spacing I test `!(spacing >= 0.0F)` rather than `spacing < 0.0F`, so that NaN is rejected along with negative values. The plain comparison would let NaN through, and NaN would then reach the padding. Positive infinity passes this check; I accept that as a caller's own choice rather than add another rule. The defaults 300 and 4.0F pass both checks, so the old constructor can never throw.

Some examples. `new ScreenContent(shifts, cb, 1)` behaves as today: cells of 300 and padding 4, 4, 4, 4. `new ScreenContent(shifts, cb, 1, 200, 8.0F)` lays out the grid with `AdaptiveCells(200)` and padding 8 on every side, with the same remembered `DaoStatement` content. `new ScreenContent(shifts, cb, 1, 0, 4.0F)` fails at construction with "minCellWidth must be positive: 0". With spacing Float.NaN it fails with "spacing must be a non-negative number: NaN".

Kind 0 never reads either value. It builds the autofill node and the layout and focus callbacks from the shifts, the callback and the autofill manager only. Such an instance simply carries the defaults or whatever it was given, and the values are still validated, which costs nothing. I record in the field comment that only the grid body reads them, so nobody expects the autofill modifier to change with them.

The grid body was a forty-line case nested inside the switch. It already unpacked its three untyped arguments itself and returned `Unit.INSTANCE`, so it was a method in all but name. Now it also reads two fields. I move it into a private `shiftGrid(PaddingValues, Composer, int)`, and the `default` case becomes a single call that casts `first`, `second` and `third` exactly as the old body did. The casts happen in the same order as before. A wrong argument type fails with the same ClassCastException, and a null `third` fails on unboxing as before. `Intrinsics.checkNotNullParameter(innerPadding, "innerPadding")` stays the first statement of the grid code, so a null padding reports the same name.

Inside the method, the change-bit logic is carried over unchanged. When `changed & 6` is 0 it ORs in 4 or 2 depending on `composer.changed(innerPadding)`. The skip condition is still `composer.shouldExecute(changed & 1, (changed & 19) != 18)`. With changed = 18 the grid is skipped; with changed = 4 it runs, as the existing comment says. I keep that comment verbatim. The comment about "4 is passed for all four sides" becomes false, so I reword it to say the instance's spacing is passed for all four sides.

One behaviour I check is what happens when only the geometry differs between two instances. The cell setting and the padding are rebuilt on every executed run rather than remembered. So there is no remembered slot keyed on the old values that could hold a stale 300 or 4. The only remembered object in the grid body is the `DaoStatement` content, keyed on `shifts` by instance and `onShiftChange` by `changed`, and it does not depend on geometry. Whether a new instance with different geometry triggers a rerun when `innerPadding` is unchanged depends on how the host wraps this lambda. The caller passes it through `e_2.e(509871093, ...)`, which probably updates the held lambda and invalidates its scope when the instance changes, but that still has to be checked before relying on live geometry changes.

I considered the alternative of a separate kind number for a "dense" grid with its own hard-coded constants. That would grow the switch, and the comment on it already warns that every non-zero kind falls through to the grid. Each new density would also need another branch. Constructor parameters keep `kind` meaning only "which body". The switch stays with one explicit case and a default. Existing kind values, including any caller that happens to pass something other than 0 or 1, still reach the grid as before.

I leave the autofill body alone. Its replace group, remembered node and two callbacks have nothing to do with grid geometry. The header comment at the top of the class changes only to say that the grid's cell width and spacing come from the instance and default to 300 and 4.

A test should pin down four things. The three-argument constructor yields `minCellWidth` 300 and `spacing` 4.0F. The five-argument constructor stores what it is given. Cell widths of 0 and -1, spacing of -0.5F and Float.NaN each throw IllegalArgumentException, while spacing 0.0F is accepted. Finally, the grid kind with custom values passes an `AdaptiveCells` of that width and equal padding on every side to `LazyGrid.verticalGrid`, keeping the 3072 and 1012 flags, and kind 0 still returns the chained modifier regardless of the geometry values.

@@ -3,7 +3,8 @@
  * extends a modifier: it keeps a remembered AutofillNode for the shifts, registered in the
  * autofill tree, then chains a positioning callback and a focus callback over that node and
  * returns the result. Any other kind lays out a vertical lazy grid inside the given inner padding,
- * with remembered content built from the same shifts and callback.
+ * with remembered content built from the same shifts and callback; the grid's minimum cell width
+ * and content spacing come from the instance and default to 300 and 4.
  */
 package app.dutystatus;
 
@@ -47,11 +48,30 @@
    public final int kind;
    public final List shifts;
    public final ComposeFunction1 onShiftChange;
+   // Minimum width of one grid cell and the gap kept on every side of the grid's content; only
+   // the grid body reads them, kind 0 ignores both.
+   public final int minCellWidth;
+   public final float spacing;
 
    public ScreenContent(List shifts, ComposeFunction1 onShiftChange, int kind) {
+      this(shifts, onShiftChange, kind, 300, 4.0F);
+   }
+
+   public ScreenContent(List shifts, ComposeFunction1 onShiftChange, int kind, int minCellWidth, float spacing) {
+      if (minCellWidth <= 0) {
+         throw new IllegalArgumentException("minCellWidth must be positive: " + minCellWidth);
+      }
+
+      // Written as a negated >= so that NaN is rejected along with negative values.
+      if (!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+      }
+
       this.kind = kind;
       this.shifts = shifts;
       this.onShiftChange = onShiftChange;
+      this.minCellWidth = minCellWidth;
+      this.spacing = spacing;
    }
 
    @Override
@@ -111,44 +131,47 @@
             return result;
          }
          default: {
-            PaddingValues innerPadding = (PaddingValues)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-            // When the caller left innerPadding's bits clear, 4 marks it changed and 2 unchanged;
-            // bits the caller set are kept.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(innerPadding) ? 4 : 2;
-            }
-
-            // The grid is skipped only when changed & 19 is 18, as with changed = 18 (padding
-            // unchanged, bit 16 set, bit 1 clear); changed = 4 gives 4 and runs.
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               // The cell setting and padding are rebuilt on every run and only the grid content
-               // is remembered; 4 is passed for all four sides.
-               AdaptiveCells cells = new AdaptiveCells(300);
-               float spacing = 4;
-               PaddingValuesImpl contentPadding = new v0.p0_2(spacing, spacing, spacing, spacing);
-               Modifier modifier = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, innerPadding);
-               List shifts = this.shifts;
-               boolean shiftsChanged = composer.changedInstance(shifts);
-               ComposeFunction1 onShiftChange = this.onShiftChange;
-               // shifts is compared by instance and onShiftChange with changed, and the content is
-               // rebuilt when either reports a difference.
-               boolean invalid = shiftsChanged | composer.changed(onShiftChange);
-               Object content = composer.rememberedValue();
-               if (invalid || content == ComposerCompanion.EMPTY) {
-                  content = new DaoStatement(14, shifts, onShiftChange);
-                  composer.updateRememberedValue(content);
-               }
-
-               LazyGrid.verticalGrid(cells, modifier, null, contentPadding, 0.0F, null, null, false, null, (ComposeFunction1)content, composer, 3072, 1012);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return this.shiftGrid((PaddingValues)first, (Composer)second, (Integer)third);
          }
       }
    }
+
+   // Lays out the shift grid inside innerPadding with this instance's cell width and spacing;
+   // changed carries the caller's change bits.
+   private Object shiftGrid(PaddingValues innerPadding, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+      // When the caller left innerPadding's bits clear, 4 marks it changed and 2 unchanged;
+      // bits the caller set are kept.
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(innerPadding) ? 4 : 2;
+      }
+
+      // The grid is skipped only when changed & 19 is 18, as with changed = 18 (padding
+      // unchanged, bit 16 set, bit 1 clear); changed = 4 gives 4 and runs.
+      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+         // The cell setting and padding are rebuilt on every run from this instance's values and
+         // only the grid content is remembered; spacing is passed for all four sides.
+         AdaptiveCells cells = new AdaptiveCells(this.minCellWidth);
+         float spacing = this.spacing;
+         PaddingValuesImpl contentPadding = new v0.p0_2(spacing, spacing, spacing, spacing);
+         Modifier modifier = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, innerPadding);
+         List shifts = this.shifts;
+         boolean shiftsChanged = composer.changedInstance(shifts);
+         ComposeFunction1 onShiftChange = this.onShiftChange;
+         // shifts is compared by instance and onShiftChange with changed, and the content is
+         // rebuilt when either reports a difference.
+         boolean invalid = shiftsChanged | composer.changed(onShiftChange);
+         Object content = composer.rememberedValue();
+         if (invalid || content == ComposerCompanion.EMPTY) {
+            content = new DaoStatement(14, shifts, onShiftChange);
+            composer.updateRememberedValue(content);
+         }
+
+         LazyGrid.verticalGrid(cells, modifier, null, contentPadding, 0.0F, null, null, false, null, (ComposeFunction1)content, composer, 3072, 1012);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
